Building a related domain object with metadata currently means assembling a complete list of entries up front and passing it to the builder in one call. Callers should be able to add metadata entries one at a time while building, without any list they already passed in being changed.

The builder stores metadata only through metadata(List), which keeps the caller's list reference as it is. A caller that collects entries piece by piece, such as one that adds a marker or key/value for each condition it meets, has to create and fill its own list before it can use the builder. The fluent style used for objectId, businessDomainType and relationshipType stops at metadata, and that is the one property that is a collection.

I want a builder method that appends a single PiiKeyValue. It could add straight to this.metadata and create an ArrayList only when the field is null. That would work against the list the caller handed to metadata(List). If that list came from List.of, the append throws UnsupportedOperationException. If it is a list the caller uses elsewhere, the caller's list changes without notice. Instead, each append copies the current entries into a fresh ArrayList, adds the new entry and keeps the copy. Metadata lists on these objects are short, so copying on every append costs very little. It also means a list passed to metadata(List) is never modified. This needs an import of java.util.ArrayList.

Because of the copy, the comment on metadata(List) needs correcting. Today it says that changes to the caller's list before build() show up in the built object. That stays true only until an append happens, because after that the builder holds its own copy. I extend that comment to say so. Calling metadata(List) after appending still replaces everything, which matches the setter-like behaviour of the other builder methods. A null entry is appended as is, because build() does not check anything else either.

Some examples. With builder().addMetadata(a).addMetadata(b).build(), the metadata list today cannot be produced without a separate list; with the new method it is [a, b]. With metadata(List.of(a)).addMetadata(b), the builder ends up holding [a, b] in a new list, and the List.of(a) passed in is unchanged. Tests should cover these cases, the unmodifiable-input case, and show that changes to the original list made after an append are no longer seen.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,10 +88,22 @@
 
         /**
          * Keeps the caller's list reference itself, so changes the caller makes to the list before
-         * build() are seen by the built object.
+         * build() are seen by the built object, unless addMetadata is called afterwards, which
+         * switches the builder to its own copy.
          */
         public RelatedDomainObjectBuilder metadata(List<PiiKeyValue> metadata) {
             this.metadata = metadata;
+            return this;
+        }
+
+        /**
+         * Appends one metadata entry. The entries collected so far are copied into a new list
+         * first, so a list passed to metadata(List) is never modified and may be unmodifiable.
+         */
+        public RelatedDomainObjectBuilder addMetadata(PiiKeyValue entry) {
+            List<PiiKeyValue> entries = this.metadata == null ? new ArrayList<>() : new ArrayList<>(this.metadata);
+            entries.add(entry);
+            this.metadata = entries;
             return this;
         }
 
